The path-group ID form carries two byte values, array1 and array2. Each is stored apart from a separate length, and nothing in the class keeps the two together. A caller can store a 12-byte value and forget the length, or set a length larger than the array. Nothing reports the mismatch before the structure reaches native code.

Callers need three things: a way to set a value and its matching length in one step, a way to check that both sides are consistent, and a way to get back only the bytes the length covers.

The existing setters and getters must behave exactly as they do today.

The class is a plain holder for a native structure. It has a format field, the path-group ID type and format as longs, and two sides. Each side has a byte array, a length and an endpoint. The header comment says outright that the byte arrays pass by reference and that their lengths are separate longs that no method reconciles. The comment on setArray1_value tells callers to set both so they agree, for example a 12-byte array with length 12. That advice is all the class offers. Nothing in the code enforces it, and nothing can tell a caller afterwards whether they followed it.

Mistakes are easy to make here. setArray1_value only stores the reference and leaves array1_value_length alone, and the length is a long that starts at 0.

A caller can hand in a 12-byte array and never touch the length. The structure then says "12 bytes here, use 0 of them". A caller can also reuse one instance, set a length of 12, and later swap in an 8-byte array. The length then claims more bytes than exist. The native side probably reads the field IDs registered through _meths and trusts array1_value_length when it copies the bytes. So the second case is the dangerous one, and today it travels silently until the native call.

I want three capabilities, each applied to both sides, so neither side is left behind.

The first is a combined setter per side: setArray1_value_and_length and setArray2_value_and_length. Each stores the reference exactly as the plain setter does. It then sets the matching length to the array's size, or to 0 when the array is null. A caller using it cannot produce a mismatch.

The second is checkValueLengths. It throws IllegalStateException for the first side whose length is negative or greater than the number of bytes its array holds. A null array counts as zero bytes.

The third is getArray1_used_value and getArray2_used_value. Each returns a fresh array holding only the first length bytes, or null when no array is set. Each applies the same check first, so it fails the same way on a broken side.

I considered the obvious alternative: make setArray1_value update array1_value_length itself. That changes what existing callers get. One caller may deliberately set a length smaller than the buffer, reusing a larger scratch array for a shorter value. Silently overwriting that length would break them.

STORREMMIRRORPATHGROUPIDFORM_INPUT_T holds one of these objects through getPathgroup_id_form and setPathgroup_id_form. Its users probably fill the sides through the plain setters, and their results have to stay exactly what they are. So the plain setters and getters stay untouched, and the new behaviour lives only in new methods.

I also considered validating inside setArray1_value_length. That would make the order of calls matter. Setting the length before the array would throw, even though the final state is consistent. Checking the finished object on demand avoids that trap.

Because the check runs on demand, checkValueLengths deliberately accepts a length shorter than the array. That is the scratch-buffer case above, and it is legitimate. It rejects only a negative length and a length past the end of the array.

A null array with length 0 passes, since that is what a never-set side looks like: both fields at their defaults.

A null array with a positive length fails. It claims bytes that do not exist.

The error message names the side and both numbers. For an 8-byte array with length 12 it reads "array1_value_length 12 exceeds the 8 bytes held in array1_value". A negative length gives "array1_value_length is negative: -1".

To keep the two sides identical I put the rules in two private static helpers next to initFIDs.

checkSide takes the side name, the array and the length, and throws as described.

usedBytes calls checkSide, returns null for a null array, and otherwise returns Arrays.copyOf of the array up to the length. The cast of the length to int is safe at that point: checkSide has already established that the length is between 0 and the array's length, so it fits in an int. java.util.Arrays is the only new import.

I considered having the used-value getters return the stored reference when the length equals the array size. I keep them always copying instead. getArray1_value already returns the live reference for anyone who wants it. A method that sometimes shares and sometimes copies would be a worse surprise than either behaviour alone.

Here is how two examples behave.

A caller stores a 12-byte array with setArray1_value and never sets the length.
- Today getArray1_value_length returns 0, the object looks fine, and nothing flags the mismatch.
- With the new methods, checkValueLengths still passes, because 0 does not exceed 12. getArray1_used_value returns an empty array, which makes the missing length visible.
- If that caller had used setArray1_value_and_length instead, the length would be 12 and getArray1_used_value would return all twelve bytes.

The second example starts with a length of 12 and then an 8-byte array on side 2 through setArray2_value.
- Today the object holds length 12 over 8 bytes, and nothing notices.
- Afterwards checkValueLengths throws IllegalStateException naming array2, 12 and 8. getArray2_used_value throws the same instead of returning a short or padded copy.

Nothing about the native layout changes. The new methods add no fields. The _meths table still has nine slots filled in the same order, and initFIDs sees exactly the field list it did before. That matters because the native side probably resolves field IDs by those names and the array size.

The format, type and endpoint fields are outside this change. They have no length companion to disagree with.

Two comments need mending.

The header comment says no method reconciles the lengths. That becomes false, so it now says that the plain setters keep them independent and names the combined setters and the check.

The comment on setArray1_value stays true, because the method still does not touch the length. I extend it to point at the combined setter as the easy way to keep the two in step.

A test should pin down the following.

Combined setter:
- A 12-byte array stored through the combined setter yields length 12.
- Null stored through the combined setter yields length 0.

checkValueLengths:
- It passes on a fresh object.
- It passes when the length is shorter than the array.
- It throws for a length past the array, for a negative length, and for a positive length over a null array, and the message names the right side.

Used-value getters:
- They return a copy whose modification leaves the stored array unchanged.
- They return exactly the first length bytes.

Unchanged behaviour:
- getArray1_value still returns the identical reference.
- setArray1_value still leaves the length alone.

@@ -1,14 +1,19 @@
 /*
  * Has the same per-side value layout as STOR_RM_PG_ID_CONVERT_T, with the sides named 1 and 2, and
  * adds a structure format field. Byte arrays pass by reference, and their lengths are separate
- * longs that no method reconciles. Enum accessors convert through getLong and getEnum. The static
- * initializer fills nine _meths slots in declaration order before calling the native initFIDs.
+ * longs. The plain setters keep the two independent; setArray1_value_and_length and
+ * setArray2_value_and_length set both at once, checkValueLengths reports a side whose length does
+ * not fit its array, and the used-value getters copy only the bytes the length covers. Enum
+ * accessors convert through getLong and getEnum. The static initializer fills nine _meths slots
+ * in declaration order before calling the native initFIDs.
  */
 package emc.widesky.storapi.datastructs;
 
 import emc.widesky.storapi.enums.STOR_RM_PG_ID_FORMAT_E;
 import emc.widesky.storapi.enums.STOR_RM_PG_ID_TYPE_E;
 import emc.widesky.storapi.enums.STOR_STRUCT_FMT_E;
+
+import java.util.Arrays;
 
 public class STOR_RM_PG_ID_FORM_T {
   public static String [] _meths = new String[9];
@@ -38,6 +43,23 @@
     return array2_value_length;
   }
 
+  public byte[] getArray1_used_value() {
+    // Returns a new array holding the first array1_value_length bytes, or null when no array is
+    // set. Throws IllegalStateException under the same rules as checkValueLengths.
+    return usedBytes("array1", array1_value, array1_value_length);
+  }
+
+  public byte[] getArray2_used_value() {
+    return usedBytes("array2", array2_value, array2_value_length);
+  }
+
+  public void checkValueLengths() {
+    // Throws IllegalStateException for the first side whose length is negative or longer than its
+    // array; a null array counts as zero bytes. A length shorter than the array is allowed.
+    checkSide("array1", array1_value, array1_value_length);
+    checkSide("array2", array2_value, array2_value_length);
+  }
+
   public STOR_STRUCT_FMT_E getFormat() {
     // Built from the stored long on each call; the stored long is 0 if setFormat never ran.
     return new STOR_STRUCT_FMT_E().getEnum(format);
@@ -53,18 +75,45 @@
 
   private static native void initFIDs();
 
+  private static void checkSide(String side, byte[] value, long length) {
+    if (length < 0) {
+      throw new IllegalStateException(side + "_value_length is negative: " + length);
+    }
+    long available = (value == null) ? 0 : value.length;
+    if (length > available) {
+      throw new IllegalStateException(side + "_value_length " + length
+          + " exceeds the " + available + " bytes held in " + side + "_value");
+    }
+  }
+
+  private static byte[] usedBytes(String side, byte[] value, long length) {
+    checkSide(side, value, length);
+    if (value == null) {
+      return null;
+    }
+    // checkSide has bounded length by value.length, so the cast cannot overflow.
+    return Arrays.copyOf(value, (int) length);
+  }
+
   public void setArray1_endpoint(long array1_endpoint) {
     this.array1_endpoint = array1_endpoint;
   }
 
   public void setArray1_value(byte[] array1_value) {
     // Does not touch array1_value_length, so set both so they agree, for example a 12-byte array
-    // with length 12.
+    // with length 12, or use setArray1_value_and_length to do both in one call.
     this.array1_value = array1_value;
   }
 
   public void setArray1_value_length(long array1_value_length) {
     this.array1_value_length = array1_value_length;
+  }
+
+  public void setArray1_value_and_length(byte[] array1_value) {
+    // Stores the reference as setArray1_value does and sets array1_value_length to its size, or to
+    // 0 for null, so the two cannot disagree.
+    this.array1_value = array1_value;
+    this.array1_value_length = (array1_value == null) ? 0 : array1_value.length;
   }
 
   public void setArray2_endpoint(long array2_endpoint) {
@@ -77,6 +126,11 @@
 
   public void setArray2_value_length(long array2_value_length) {
     this.array2_value_length = array2_value_length;
+  }
+
+  public void setArray2_value_and_length(byte[] array2_value) {
+    this.array2_value = array2_value;
+    this.array2_value_length = (array2_value == null) ? 0 : array2_value.length;
   }
 
   public void setFormat(STOR_STRUCT_FMT_E fmt) {
